The layout-id and destination helpers each fetch the item's link and reject a missing one with their own copy of the same check and message. The missing-link rule should live in one place, so the two helpers cannot drift apart. Behaviour must not change.

Both getLayoutId and getAction start the same way. Each reads boardItem.getLink() into linkNavigation and throws IllegalStateException("No link info available") when it is null. Only then does each go on to its own work: getLayoutId maps the link type to a layout key, and getAction checks the action string. getAction also wraps its real logic in an else branch that exists only because the null check sits in the same if. The duplicated text is small, but it is the rule that decides whether promotion items survive. If someone later changes the message or the exception type in one helper, the two paths would treat a missing link differently.

I want one private helper that returns the link or throws the existing exception with the existing message. Both methods then start from a link that is known to be non-null. That flattens getAction to a single action check. I considered going further and turning getLayoutId's if chain on linkNavigation.getType() into a switch. But a switch on a null enum throws NullPointerException instead of the IllegalStateException that BoardMapper catches and uses to drop the item. The chain stays as it is.

Nothing a caller sees changes. The exception type, both message texts, and the order of checks stay the same: the null link first, then the type in getLayoutId or the empty action in getAction. Each method still calls getLink() once. The getAction javadoc ("otherwise it throws, like getLayoutId") stays accurate. The three try-less or try-wrapped call sites in toViewModel need no change, because the helpers' signatures are unchanged.

For an item with no link, getLayoutId and getAction both throw IllegalStateException("No link info available"), before and after. For a TOPIC link with an empty action, getLayoutId still returns "TVN_LAYOUT_LIST", and getAction still throws "No link value available". So a breaking-news cell keeps its layout id with no destination, and a promotion is still dropped. A test should pin down those two cases, plus a CONTENT_ID link with a non-empty action giving "TVN_LAYOUT_DETAIL" and that action.

@@ -161,11 +161,7 @@
      */
     private String getLayoutId(BoardItem boardItem) throws IllegalStateException {
 
-        Link linkNavigation = boardItem.getLink();
-
-        if (linkNavigation == null) {
-            throw new IllegalStateException("No link info available");
-        }
+        Link linkNavigation = requireLink(boardItem);
 
         if (linkNavigation.getType() == Link.Type.CONTENT_ID) {
             return "TVN_LAYOUT_DETAIL";
@@ -187,21 +183,25 @@
      */
     private String getAction(BoardItem boardItem) throws IllegalStateException {
 
+        String action = requireLink(boardItem).getAction();
+
+        if (action != null && !action.isEmpty()) {
+            return action;
+        } else {
+            throw new IllegalStateException("No link value available");
+        }
+
+    }
+
+    /**
+     * Shared by getLayoutId and getAction so a missing link is rejected the same way in both.
+     */
+    private Link requireLink(BoardItem boardItem) throws IllegalStateException {
         Link linkNavigation = boardItem.getLink();
-        String action;
-
         if (linkNavigation == null) {
             throw new IllegalStateException("No link info available");
-        } else {
-            action = linkNavigation.getAction();
-
-            if (action != null && !action.isEmpty()) {
-                return action;
-            } else {
-                throw new IllegalStateException("No link value available");
-            }
-        }
-
+        }
+        return linkNavigation;
     }
 
     /**
